A fine can only be paid in one go today. A player who owes 300 capsules but holds 100 is refused outright. The fine keeps growing and keeps costing reputation, and nothing lets them reduce it in the meantime.

The fines module should accept a part payment (an acompte) on a fine as well as full settlement. Each acompte should be shared between agent, chief and treasury like a full payment. It should leave the rest of the fine owed, and the remainder should still respect the city's majoration cap so that paying in parts never costs more than paying at once.

Full payment must behave exactly as it does now.

Today `payer` looks up the fine and drops it if the issuing city is gone. It then measures the purse and the faction account against `a.du()` and refuses unless the two together cover the whole amount. Only after that does it withdraw, remove the fine, call `repartir` with the full sum and write both journals. The javadoc says it in so many words: the fine is settled "en bloc". There is no path for someone who can pay part of it. Meanwhile `majorer` keeps adding to the fine every RP day and may take reputation, so the players least able to pay are the ones whose debt grows fastest.

I want a second entry point that takes an explicit sum. The existing three-argument `payer` stays as it is for callers: the command layer already calls it with a fine number and expects `null` on success. I add a four-argument `payer` taking `somme`. Both delegate to one private routine that takes "at most this much" off the fine. The full path passes `Long.MAX_VALUE`, so `verse = Math.min(du, somme)` is exactly `du`. Every message, journal line and amount in the full path comes out as before. Keeping one routine stops the two from drifting apart on the purse-then-account order, the "a refusal takes nothing" rule and the `(int)` cast on the purse withdrawal.

Inside that routine, `verse` replaces `du` wherever money is measured or moved. That covers the purse share, the remainder asked of the faction account, the refusal test and the amount handed to `repartir`. The refusal message keeps its exact wording and now states the sum being paid. For a full payment that sum is still the whole amount due. A flag `solde` says whether the call settles the fine. When it does, the fine is removed and the two existing journal lines are written as today. When it does not, the reduced fine is put back under the same id. Since `AMENDES` is a `LinkedHashMap`, it keeps its place in the listing and in the saved file. The bank journal then gets a line for `-verse`, the clan journal gets an acompte line with what remains, and the player gets a JUSTICE notification with the remainder.

The real design question is how an acompte reduces a fine, because the record holds two amounts, `montant` and `majoration`. `majorer` computes each day's increase from `montant` and caps the majoration at `montant * plafond / 100`. I can see three options. Paying majoration first looks natural, but it lets the majoration regrow from zero up to the cap again. With 200 capsules and a 50 % cap, the majoration reaches 100; an acompte of 100 clears it, and it climbs back to 100, so the player pays 200 of surcharge on a 200 fine. Paying principal first avoids that, but it can leave the majoration above the new, smaller cap. The `Math.min` in `majorer` would then quietly cut it down, and stopping that would mean changing `majorer` in a way that also affects fines whose cap a city lowers later.

So I take the acompte from both amounts in proportion, in a new `Amende.apres(verse)`. The principal's share is `verse * montant / du()`, rounded down, and the rest comes off the majoration. Taking 150 from 200 + 100 leaves 100 + 50. The new cap on 100 at 50 % is exactly 50, so `majorer` adds nothing more. The player pays 150 + 150 = 300, the same as one payment of 300.

Rounding stays on the safe side. The majoration's share is `verse` minus a floored principal share, so it is at least `verse * majoration / du`, and the remaining majoration can only shrink relative to the remaining principal. Since the remaining majoration is a whole number, it also stays at or under the floored cap. Take 7 capsules on 20 + 5: that gives 5 off the principal and 2 off the majoration, leaving 15 + 3, and 3 is at the cap of 15 at 25 %.

`apres` is only called with `verse` strictly below `du()`, and I check that it cannot produce a broken fine. If `verse` is at most the majoration share, the principal stays positive. Otherwise the principal keeps at least `montant * (1 - verse/du)`, which is positive whenever `montant` is. The remaining due is `du - verse`, which is always positive. So a fine left at zero is never put back in the map, and a payment that reaches the full amount always goes through the removal branch. I keep a guard on `du() <= 0` in `apres` so it never divides by zero, even though the caller cannot reach that case.

Under this model `montant` no longer means the original sum; it means the principal still owed. I update the record's `@param montant`, the comment on `du()` that says it is what `payer` charges, and the `// % de la somme initiale` note in `majorer`. I also fix the comment below it that speaks of "the original amount". The daily rate now applies to what remains, so paying down a fine slows its growth too, which is the incentive I want.

The stored format does not change. `sauver` still writes `montant` and `majoration`, and they simply hold smaller values after an acompte. Older files load untouched. `emiseLe`, `dernierJour`, the contestation and `contesteeLe` pass through `apres` unchanged, so an acompte neither restarts the daily clock nor ends a contestation. The notification says which applies: a contested fine is not growing, so telling the player it "continues to grow" would be false. `du(UUID, String)` and the per-player state export read `du()`, so after an acompte they report the remaining debt, which is the point. I add "acomptes déduits" to the `du` javadoc.

On `repartir`, each acompte is split on its own, and integer division hands the leftover to the treasury each time. Five capsules at 20 % and 10 % give 1 to the agent, 0 to the chief and 4 to the treasury. A run of small acomptes can therefore tip a capsule or two towards the treasury compared with one payment. That is acceptable and consistent with the existing rounding rule, and I note it next to the 55-capsule example.

Edge cases for the new overload: a `somme` of zero or less is refused with its own message before anything else is read, so nobody "pays" nothing and gets a success. A `somme` at or above the amount due behaves exactly like the full `payer`, including its journal lines. A fine from a dissolved city is dropped and reported as done, the same as the full path, since nothing is owed to anyone. An acompte bigger than what the purse and account together hold is refused whole, and nothing is withdrawn.

As an example under the present code, take a player with 100 capsules on them and no faction, owing 200 + 100. Calling `payer` returns "il te faut 300 capsules — tu en as 100 sur toi" and the fine keeps growing. Under the new code, the same full call returns the same message. An acompte of 100 instead takes the 100 from the purse and splits it through `repartir`. The fine then becomes 200 − 66 = 134 plus 100 − 34 = 66, so 200 remains, and the player is told so.

A test should cover several points. `apres` should keep the proportions and never raise the majoration-to-principal ratio, including the 7-on-25 rounding case. The full `payer` should still produce the same refusal text and remove the fine. An acompte equal to or larger than `du()` should remove the fine. A positive acompte smaller than `du()` should leave the fine in the map under the same id and position, with `du()` reduced by exactly the sum paid. A non-positive acompte should be refused. Finally, after an acompte, one call to `majorer` on a capped fine should not push the total surcharge past the original cap.

@@ -21,7 +21,9 @@
  *
  * <p>Une amende se paie à la ville émettrice, depuis la bourse puis depuis le compte de faction.
  * Le paiement est réparti entre l'agent ({@link Lois#partOfficier}), le chef ({@link Lois#partChef})
- * et le trésor.
+ * et le trésor. Elle se règle en bloc ou par acomptes : chaque acompte est réparti de la même façon
+ * et diminue le principal et la majoration au prorata, si bien que ce qui reste obéit toujours au
+ * plafond de majoration.
  *
  * <p>Impayée, elle majore chaque jour-RP selon les cadrans de la ville, sans dépasser son plafond,
  * et peut coûter de la réputation auprès de la faction. Une amende contestée cesse de majorer
@@ -40,7 +42,7 @@
      * @param clan        la ville qui l'a dressée
      * @param joueur      la personne verbalisée
      * @param intitule    ce qu'on lui reproche
-     * @param montant     capsules
+     * @param montant     capsules — le principal restant, diminué par les acomptes
      * @param majoration  ce qu'elle a enflé depuis l'émission
      * @param parQui      le nom de l'agent qui l'a dressée
      * @param emiseLe     date (millis) d'émission
@@ -54,8 +56,24 @@
 
         /** Le montant dû, majoration comprise. */
         public long du() {
-            // This is the amount that payer charges and that repartir splits.
+            // This is the amount that a full payment charges and that repartir splits. An acompte
+            // takes less, and the fine keeps what is left.
             return montant + majoration;
+        }
+
+        /**
+         * L'amende après un acompte de {@code verse} capsules, pris sur le principal et la
+         * majoration au prorata. {@code verse} doit rester sous {@link #du()}.
+         */
+        public Amende apres(long verse) {
+            // The principal's share rounds down, so the odd capsule comes off the majoration.
+            // Example: 150 paid on 200 + 100 takes 100 from the principal and 50 from the
+            // majoration, leaving 100 + 50. The ratio never grows, so the cap still holds.
+            long total = du();
+            long surMontant = total <= 0 ? 0 : verse * montant / total;
+            long surMajoration = verse - surMontant;
+            return new Amende(id, clan, joueur, intitule, montant - surMontant,
+                    majoration - surMajoration, parQui, emiseLe, dernierJour, contestation, contesteeLe);
         }
 
         /** Une contestation attend la réponse du chef — l'amende ne majore pas tant qu'elle court. */
@@ -110,7 +128,10 @@
         return AMENDES.get(id);
     }
 
-    /** Somme des amendes impayées d'une ville à un habitant, majorations comprises — {@code 0} si aucune. */
+    /**
+     * Somme des amendes impayées d'une ville à un habitant, majorations comprises et acomptes
+     * déduits — {@code 0} si aucune.
+     */
     public static synchronized long du(UUID joueur, String clan) {
         // duJoueur triggers the load, so this method needs no call of its own.
         long total = 0;
@@ -206,6 +227,25 @@
      * <p>Paie depuis ses capsules d'abord, puis depuis son compte de faction pour le reste.
      */
     public static synchronized String payer(MinecraftServer serveur, ServerPlayer joueur, long id) {
+        return regler(serveur, joueur, id, Long.MAX_VALUE);
+    }
+
+    /**
+     * Verse un acompte de {@code somme} capsules sur une amende. {@code null} si c'est fait, sinon
+     * la raison. Une somme qui couvre le dû règle l'amende en entier, comme
+     * {@link #payer(MinecraftServer, ServerPlayer, long)} ; en deçà, l'amende demeure pour le reste.
+     */
+    public static synchronized String payer(MinecraftServer serveur, ServerPlayer joueur, long id,
+                                            long somme) {
+        if (somme <= 0) return "un acompte se compte en capsules : il faut une somme positive";
+        return regler(serveur, joueur, id, somme);
+    }
+
+    /**
+     * Prend au plus {@code somme} sur le dû, bourse d'abord, compte de faction ensuite. Appelé
+     * seulement depuis les {@code payer}, qui tiennent déjà le verrou.
+     */
+    private static String regler(MinecraftServer serveur, ServerPlayer joueur, long id, long somme) {
         var a = de(id);
         if (a == null || !a.joueur().equals(joueur.getUUID())) {
             return "cette amende n'existe pas, ou n'est pas la tienne";
@@ -220,11 +260,15 @@
             return null;
         }
         long du = a.du();
+        // What this call takes: the whole amount owed, or the acompte when it is smaller. solde
+        // tells whether the fine is settled by it.
+        long verse = Math.min(du, somme);
+        boolean solde = verse >= du;
         long enBourse = Capsules.compter(joueur);
-        // Example: 150 owed with 100 in the purse gives 100 from the purse. The remaining 50 must
+        // Example: 150 to pay with 100 in the purse gives 100 from the purse. The remaining 50 must
         // come from the faction account.
-        long deLaBourse = Math.min(du, enBourse);
-        long reste = du - deLaBourse;
+        long deLaBourse = Math.min(verse, enBourse);
+        long reste = verse - deLaBourse;
         String faction = joueur.getData(AlmeVikRp.IDENTITE).faction();
         long duCompte = 0;
         // A player with no faction can only pay from the purse.
@@ -232,8 +276,8 @@
             duCompte = Math.min(reste, Comptes.retirable(joueur.getUUID(), faction));
         }
         // Both sources are measured before anything is withdrawn, so a refusal takes nothing.
-        if (deLaBourse + duCompte < du) {
-            return "il te faut " + du + " capsules — tu en as " + enBourse + " sur toi"
+        if (deLaBourse + duCompte < verse) {
+            return "il te faut " + verse + " capsules — tu en as " + enBourse + " sur toi"
                     + (duCompte > 0 ? " et " + duCompte + " de retirable en banque" : "");
         }
         // The purse is withdrawn before the account is touched. If it fails, the player has lost
@@ -242,16 +286,33 @@
             return "ta bourse n'a pas suivi — réessaie";
         }
         if (duCompte > 0) Comptes.retirer(joueur.getUUID(), faction, duCompte);
-        // The fine is removed before sharing out the money. repartir and the journals work from
+        // The fine is settled before sharing out the money: removed when paid in full, otherwise
+        // put back under the same id, which keeps its place. repartir and the journals work from
         // the copy `a`.
-        AMENDES.remove(id);
+        var restante = solde ? null : a.apres(verse);
+        if (solde) AMENDES.remove(id);
+        else AMENDES.put(id, restante);
         sauver();
-        repartir(serveur, clan, du, a);
-
-        JournalBanque.noter(joueur.getUUID(), JournalBanque.Motif.AMENDE, -du,
-                "amende de " + clan.nom() + " — " + a.intitule());
+        repartir(serveur, clan, verse, a);
+
+        if (solde) {
+            JournalBanque.noter(joueur.getUUID(), JournalBanque.Motif.AMENDE, -du,
+                    "amende de " + clan.nom() + " — " + a.intitule());
+            JournalClan.noter(clan.id(), nomDe(joueur), JournalClan.Categorie.SANCTIONS,
+                    "amende n°" + id + " réglée par " + nomDe(joueur) + " (" + du + " capsules)", du);
+            return null;
+        }
+        JournalBanque.noter(joueur.getUUID(), JournalBanque.Motif.AMENDE, -verse,
+                "acompte sur l'amende de " + clan.nom() + " — " + a.intitule());
         JournalClan.noter(clan.id(), nomDe(joueur), JournalClan.Categorie.SANCTIONS,
-                "amende n°" + id + " réglée par " + nomDe(joueur) + " (" + du + " capsules)", du);
+                "acompte de " + verse + " capsules sur l'amende n°" + id + " par " + nomDe(joueur)
+                        + " — reste " + restante.du(), verse);
+        // A contested fine does not grow, so the message says so instead of warning of increases.
+        Notifications.a(serveur, joueur.getUUID(), Notifications.Genre.JUSTICE,
+                "Acompte de " + verse + " capsules versé sur l'amende n°" + id + " de " + clan.nom()
+                        + " : il en reste " + restante.du() + "."
+                        + (a.contestee() ? " Ta contestation suit son cours." : " Le reste continue de majorer.")
+                        + " /rp amende payer " + id);
         return null;
     }
 
@@ -261,7 +322,9 @@
         int pChef = Lois.partChef(clan);
         // Integer division rounds down, and the rounding left over goes to the treasury. Example:
         // 55 capsules at 20 % and 10 % gives 11 to the agent, 5 to the chief and 39 to the
-        // treasury.
+        // treasury. Each acompte is split on its own: 5 capsules at the same shares give 1, 0 and
+        // 4, so a run of small acomptes can leave the treasury a capsule or two more than a single
+        // payment would.
         long pourAgent = montant * pOfficier / 100;
         long pourChef = montant * pChef / 100;
         long pourTresor = montant - pourAgent - pourChef;
@@ -382,15 +445,16 @@
                 continue;
             }
 
-            int taux = Lois.cadran(clan, "majoration_jour"); // % de la somme initiale
+            int taux = Lois.cadran(clan, "majoration_jour"); // % du principal restant, acomptes déduits
             int plafond = Lois.cadran(clan, "majoration_max"); // % de la somme
             int perte = Lois.cadran(clan, "reputation_jour");
 
             // When the rate is above 0, at least 1 capsule is added. Example: 30 at 2 % gives 0.6,
             // which rounds to 0, so 1 is added instead.
             long ajout = Math.max(taux > 0 ? 1 : 0, a.montant() * taux / 100);
-            // The increase is capped at a share of the original amount. Example: 200 with a 50 %
-            // cap stops at a majoration of 100.
+            // The increase is capped at a share of the remaining principal. Example: 200 with a
+            // 50 % cap stops at a majoration of 100; after an acompte of 150 the fine is 100 + 50,
+            // already at its cap. Acomptes keep the ratio, so they never push it past the cap.
             long majoration = Math.min(a.montant() * plafond / 100, a.majoration() + ajout);
             // The day is recorded even when the cap is reached, so the day is never counted twice.
             AMENDES.put(a.id(), a.avec(majoration, aujourdHui));
